The answer thread list recycles its rows poorly. The adapter tells the list that every row has the same layout, so the list hands any scrapped view to any row. Answer rows throw away recycled spacers and replies and inflate a new layout. Reply lines, spacers and the footer ignore the recycled view entirely and inflate on every bind. Long threads with many replies therefore inflate constantly while scrolling. Each row layout should be recycled only into rows of the same layout, and reply lines should be rebound rather than rebuilt. What each row shows must not change.

Today the adapter overrides only getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. To the list, every row is interchangeable. Any view that scrolls off goes into a single scrap pile and can be handed as convertView to any other position, whatever its answer type.

getView copes with that in an uneven way. For answer types 1 and 2 it reuses convertView only when the view is non-null and carries a non-null tag. For type 0 it inflates the spacer layout and sets its tag to null on purpose. The comment there says this makes the reuse check treat the spacer as a view that must be replaced by a fresh answer layout. Types 5 and 3 never look at convertView. They call mInflater.inflate on every bind, and the reply case also runs two findViewById lookups each time.

The result is that recycling works only when an answer view happens to be handed back to an answer row. A reply line that scrolls into view always costs an inflate, even when the list holds a perfectly good reply view in scrap. An answer row that receives a reply or spacer view finds no tag, so it also inflates. A thread whose answers each carry a run of replies inflates most of its rows while scrolling. The reuse check stays correct only because the spacer is given a null tag and the reply view happens to have none. That is a fragile convention, not a rule the list enforces.

The fix the platform intends is to report the layouts to the list. Once getViewTypeCount returns the number of distinct layouts and getItemViewType maps each position to one of them, the list keeps a separate scrap pile per type. It then passes getView only a convertView of the same layout, or null. Each case can then reuse what it is given.

The layouts are the spacer (type 0), the answer item (types 1 and 2, which share t1001_voice_answer_item), the reply line (type 3) and the footer (type 5). That makes four view types. I give them private constants VIEW_TYPE_SPACE, VIEW_TYPE_ANSWER, VIEW_TYPE_REPLY and VIEW_TYPE_FOOTER, numbered 0 to 3, plus VIEW_TYPE_COUNT of 4. The list requires getItemViewType to return values from 0 to getViewTypeCount() minus one. I cannot simply return the answer type itself, because 5 would fall outside that range and 1 and 2 would needlessly split one layout into two piles.

The switch in getView has no default branch, so any other answer type returns convertView unchanged. For such positions getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. The list then keeps those rows out of recycling. The switch in getView keeps its missing default, so these positions still return whatever convertView the list passes. The only difference is that this is no longer some unrelated recycled row. I am not inventing a display for types the adapter never handled.

With typed recycling, the spacer and footer become trivial. Neither holds any data, so a recycled one can be returned as is and only a null convertView needs an inflate. The footer is hidden with View.GONE right after inflation. A recycled footer was hidden when first built and nothing ever makes it visible again, so it still takes no visible space. The spacer no longer needs the setTag(null) trick, and I replace its comment, since the comment would otherwise describe a mechanism that no longer exists.

For the answer rows, I keep the holder check but make it say what it means: reuse only when the tag is a Holder, using instanceof. With per-type scrap piles the list should only ever hand back answer views here, so this is a guard rather than the main mechanism. It costs nothing. It also means the check no longer depends on every other layout leaving its tag null, which matters now that reply views will carry a tag of their own. The binding code after the check (image, name, date, text, accepted marker, divider) stays exactly as it is.

For reply lines, I add a small ReplyHolder class next to Holder that holds tvdeliver and tvAnswer. The reply case follows the same pattern as the answer case. It inflates and looks up the two views only when convertView is null or does not carry a ReplyHolder, and otherwise takes the holder from the tag. It then sets the spanned text from connectReplyAnswer and decides the divider.

The divider logic already handles reuse. It sets tvdeliver to GONE first, then to VISIBLE only when a next item exists and its answer type is not 3. A recycled reply that showed a divider at its old position therefore loses it when rebound to a position followed by another reply. No extra reset is needed, and the example in the comment still holds. For types [1, 3, 3, 1], the reply at position 1 sees type 3 next and keeps its divider hidden. The reply at position 2 sees type 1 next and shows it. A reply at the last position never enters the size check, so it stays hidden.

A concrete case shows the gain. Take a list whose types read [1, 3, 3, 1, 3, 3, 0, 1, 5], and scroll it by a screen. Under the present lines, each reply position coming into view calls inflate and two findViewById lookups, each spacer and the footer inflate, and an answer position inflates whenever the single scrap pile happens to give it a reply or spacer view. Under the new lines, a reply position receives a scrapped reply view, finds its ReplyHolder, and only sets text and divider visibility. An answer position receives a scrapped answer view. The spacer and footer come back untouched. Inflation happens only until each pile holds enough views to cover the screen.

Several things stay fixed. The constructor signature and the list held by reference do not change, so the detail activity's new T1001VoiceAnswerAdapter(this, mlist, voiceModel) compiles and behaves as before. getItem still returns the position and getItemId the position, since callers may depend on that. connectReplyAnswer and its span offsets are untouched. Each row shows the same content and the same divider and marker visibility as today. The list requires the view type count to stay the same for the adapter's lifetime, and it does, because it is a constant, even when notifyDataSetChanged runs after the caller mutates mlist.

The class comment at the top of the file currently says that only answer rows are reused and that the other layouts are inflated fresh and carry no holder. That will no longer be true, so I rewrite that part. The new text says the adapter reports one view type per layout, that answer and reply rows keep holders, and that the spacer and footer are inflated once and reused. The reply comment in getView that says replies are inflated fresh on every bind also changes.

A test should pin down that getViewTypeCount is 4 and that getItemViewType maps 0, 1, 2, 3 and 5 to the spacer, answer, answer, reply and footer types, with any other type ignored. It should bind a reply at one position, pass that same view back as convertView for another reply, and check that the same view instance is returned with the new text. That check should cover the divider flipping both ways for a reply followed by a reply and for a reply followed by an answer. It should also check that a recycled footer comes back still GONE, and that a recycled spacer is returned as the same instance.

@@ -1,11 +1,12 @@
 /*
  * Shows a question's answer thread as a mixed list in which each model's answer type picks the row
  * layout: 0 a spacer, 1 and 2 a full answer with avatar, name, date, emoji-expanded text and an
- * accepted marker, 3 a compact reply line, 5 a hidden footer. Only answer rows are reused, through
- * a Holder stored as the view tag; the other layouts are inflated fresh and carry no holder, so
- * the reuse check never mistakes them for answer rows. A reply line builds one coloured span
- * string in connectReplyAnswer, and it shows its divider only when the next item is not a reply,
- * so a run of replies closes with a single divider.
+ * accepted marker, 3 a compact reply line, 5 a hidden footer. The adapter reports one view type
+ * per layout, so the list hands each row back only a recycled view of its own layout: answer and
+ * reply rows keep their looked-up views in a holder stored as the view tag, and the spacer and
+ * footer, which hold no data, are inflated once and reused as they are. A reply line builds one
+ * coloured span string in connectReplyAnswer, and it shows its divider only when the next item is
+ * not a reply, so a run of replies closes with a single divider.
  */
 package com.zalneno.smw.sdk.widget.question_channel.adapter;
 
@@ -39,6 +40,13 @@
     private Context mContext;
     private DisplayImageOptions options ;
 
+    // Row layouts reported to the list; answer types 1 and 2 share one layout.
+    private static final int VIEW_TYPE_SPACE = 0;
+    private static final int VIEW_TYPE_ANSWER = 1;
+    private static final int VIEW_TYPE_REPLY = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * Keeps the caller's list by reference, so changes to it show after a refresh.
      */
@@ -65,6 +73,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One view type for each row layout, so that the list never recycles a spacer, footer or
+     * reply view into a row of another layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the answer type at position to its layout. An answer type with no layout is ignored
+     * by the recycler, so its rows are never handed a recycled view of another row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mlist.get(position).getAnswerType()) {
+        case 0:
+            return VIEW_TYPE_SPACE;
+        case 1:
+        case 2:
+            return VIEW_TYPE_ANSWER;
+        case 3:
+            return VIEW_TYPE_REPLY;
+        case 5:
+            return VIEW_TYPE_FOOTER;
+        default:
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     /**
@@ -133,21 +171,24 @@
         View v = convertView;
 		switch (type) {
         case 5:
-            // The footer is inflated and hidden at once, so it takes no visible space.
-            v = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("t1001_no_more_data_layout"), null);
-            v.setVisibility(View.GONE);
+            // The footer is inflated and hidden once; a recycled footer is already hidden, so it
+            // takes no visible space either way.
+            if (v == null) {
+                v = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("t1001_no_more_data_layout"), null);
+                v.setVisibility(View.GONE);
+            }
             break;
         case 0:
-            v = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("t1001_list_deliver_space"), null);
-            // A null tag makes the reuse check below treat this view as one that must be replaced
-            // by a fresh answer layout.
-            v.setTag(null);
+            // The spacer carries no data, so a recycled spacer is returned as it is.
+            if (v == null) {
+                v = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("t1001_list_deliver_space"), null);
+            }
             break;
 		case 1:
 		case 2:
-			// A view is reused only when it carries a Holder, and answer rows are the only ones
-			// given one.
-			if (v==null||v.getTag()==null) {
+			// The list recycles only answer views into answer rows; the Holder check still guards
+			// against a view that this adapter did not build as an answer row.
+			if (v==null||!(v.getTag() instanceof Holder)) {
 				v = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("t1001_voice_answer_item"), null);
 				holder = new Holder();
 				holder.civHeadPhoto = (CircleImageView) v.findViewById(ResUtil.getResofR(mContext).getId("civHeadPhoto"));
@@ -187,18 +228,27 @@
 			}
 			break;
         case 3:
-            // Reply lines are inflated fresh on every bind and keep no holder.
-            v = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("t1001_reply_answer_item_layout"), null);
-            TextView tvdeliver = (TextView) v.findViewById(ResUtil.getResofR(mContext).getId("tvdeliver"));
-            TextView tvAnswer = (TextView) v.findViewById(ResUtil.getResofR(mContext).getId("tvAnswer"));
+            // Reply lines keep their two text views in a ReplyHolder, so a recycled reply is
+            // rebound without a fresh inflate.
+            ReplyHolder replyHolder;
+            if (v == null || !(v.getTag() instanceof ReplyHolder)) {
+                v = mInflater.inflate(ResUtil.getResofR(mContext).getLayout("t1001_reply_answer_item_layout"), null);
+                replyHolder = new ReplyHolder();
+                replyHolder.tvdeliver = (TextView) v.findViewById(ResUtil.getResofR(mContext).getId("tvdeliver"));
+                replyHolder.tvAnswer = (TextView) v.findViewById(ResUtil.getResofR(mContext).getId("tvAnswer"));
+                v.setTag(replyHolder);
+            } else {
+                replyHolder = (ReplyHolder) v.getTag();
+            }
             SpannableString spannableString = connectReplyAnswer(model);
-            tvAnswer.setText(spannableString);
-            tvdeliver.setVisibility(View.GONE);
+            replyHolder.tvAnswer.setText(spannableString);
+            // The divider is reset first, so a recycled reply never keeps its old divider.
+            replyHolder.tvdeliver.setVisibility(View.GONE);
             // For types [1, 3, 3, 1], the reply at position 1 has no divider and the one at
             // position 2 has one; a reply that is the last item gets none.
             if (mlist.size() > position + 1) {
                 if (mlist.get(position + 1).getAnswerType() != 3) {
-                    tvdeliver.setVisibility(View.VISIBLE);
+                    replyHolder.tvdeliver.setVisibility(View.VISIBLE);
                 }
             }
             break;
@@ -217,4 +267,11 @@
 		TextView tvdeliver;
 		ImageView ivAnswerStatus;
 	}
+	/**
+	 * The views of one reply line, looked up once when the line is inflated.
+	 */
+	private class ReplyHolder{
+		TextView tvdeliver;
+		TextView tvAnswer;
+	}
 }
